The order model carries several integer codes (order_status, trade_mode, product_stock and product_status) whose meanings exist only as comments beside the fields. Each screen that reacts to an order therefore has to repeat bare numbers such as -4, 1 or -12, and it is easy to get one wrong or to misread the -10 to -14 delivery range. I want the documented meaning of each code to be available in the model itself, as names and checks that screens can use. The stored values and the JSON shape sent by the server must stay exactly as they are.

The model stores four coded integers. order_status has a long comment listing thirteen values, from -4 for a cancelled order through 0 to 6 for the payment and recharge steps, and -10 to -14 for the goods delivery flow. trade_mode is documented as 1 for 中转充值 and 2 for 账号下单. product_stock is 1, 2 or 3 for enough, low or no stock, and product_status is 1, 2 or 0 for on the shelf, off the shelf or not yet listed. The getters return these ints as stored, and nothing in the class turns them into anything with a name.

As a result, every screen that decides what to show for an order probably compares against literal numbers it copied from these comments. That has three weaknesses. The numbers are negative in odd places, so -4 and -14 are easy to swap. The delivery range runs downward, so a range check written by hand can easily get its bounds reversed. And when the comment is the only source, nobody can search the program for every place that cares about "cancelled".

The feature I want is a single vocabulary for these codes inside the model: one named constant for every documented value, and a small set of checks that answer the questions screens usually ask, such as whether an order is cancelled, unpaid, recharging, or somewhere in the delivery flow.

The first design choice is how to expose the checks. The obvious route, which the surrounding code seems to invite, is instance methods like isCancelled() next to getOrder_status(). I am deliberately not doing that. The class is a bean of fields with get and is accessors, and it is very likely handed to a JSON library and to Java serialization. A bean-aware JSON serializer would treat a new isCancelled() as a property and start writing a "cancelled" key whenever an order is turned back into JSON, and that would change a format that saved data or a server may depend on. Static methods that take the code as an argument are invisible to bean introspection. A caller writes OrderModel.isCancelledStatus(order.getOrder_status()), which is barely longer, and the same checks also work for any other model that carries the same codes.

The second choice is constants rather than an enum. An enum would need a lookup from int, a fallback for unknown values, and a decision about what to do with 0, which is both "preparing" and the default for a field that was never set. Plain public static final ints leave the field type, the getters, the setters and the serialized form exactly as they are. The class already defines its own static final field, serialVersionUID, so this fits the existing style.

For order_status I name every value the comment lists: ORDER_STATUS_CANCELLED is -4, ORDER_STATUS_PREPARING is 0, then UNPAID 1, PAID 2, RECHARGING 3, RECHARGE_SUCCESS 4, RECHARGE_FAILED 5 and WAIT_SELLER_CONFIRM 6. For the negative range I add WAIT_RECHARGE -10, WAIT_SEND -11, PART_SENT -12, WAIT_USER_CONFIRM -13 and FINISHED -14. Each one keeps the Chinese label from the comment next to it, so the mapping can be read straight off the line.

The delivery range needs care. The comment states that -10 to -14 can only be read together with a product subtype id, and this model holds no such field; it only has product_subtype_name. So I do not add a check for each of those five values, because such checks would claim a certainty that the comment denies. I add one check, isDeliveryStageStatus, which answers only whether the code falls inside that range. It is written as status >= ORDER_STATUS_FINISHED && status <= ORDER_STATUS_WAIT_RECHARGE, which is -14 up to -10 inclusive, so the downward numbering cannot flip the bounds. The constants for the five values still exist, so a caller that does have the subtype can compare exactly.

The other order checks are exact equalities: cancelled, unpaid, paid, recharging, recharge succeeded, recharge failed and waiting for seller confirmation. isPaidStatus means exactly code 2, 已付款, and not "money has been taken", because codes 3 to 6 also follow a payment. I say this in its doc comment so nobody reads it as a broader test. I add no check for 0. A zero is indistinguishable from an unset field, and a predicate for it would mislead.

For example, take an order whose server payload has order_status -12. Today a screen gets -12 from getOrder_status() and has to know by itself that this means 已发货 with more goods still to ship. Under the new code isDeliveryStageStatus(-12) is true, isCancelledStatus(-12) is false, and -12 == ORDER_STATUS_PART_SENT holds. Now take an undocumented code such as 7. Every new check returns false for it, because none of them has a catch-all branch, and getOrder_status() still returns 7 as before.

trade_mode gets TRADE_MODE_TRANSFER_RECHARGE set to 1 and TRADE_MODE_ACCOUNT_ORDER set to 2, with isTransferRechargeMode and isAccountOrderMode. A trade_mode of 0, the default, satisfies neither, which is correct because the comment gives 0 no meaning. product_stock gets ENOUGH 1, LOW 2 and NONE 3, with isStockEnough and isOutOfStock. I keep "low" out of "out of stock" because the comment lists them as separate states. product_status gets NOT_LISTED 0, ON_SHELF 1 and OFF_SHELF 2, with isOnShelf. Here the default of 0 really does mean 未上架, so a product whose status never arrived reads as not on the shelf. That is the conservative reading for deciding whether to offer a re-buy.

Each group of constants and checks goes right after the field it describes, so the comment and the names sit together. The order-status constants go near the top, after serialVersionUID, because the order_status field's long comment lies deep in the field list. That comment gains a line pointing at the constants. The block comment at the head of the file, which summarises what the class holds, gains a sentence about the named codes and the fact that they add no bean properties. That way the summary stays complete without becoming wrong.

Nothing existing changes. No field, getter or setter is renamed, retyped or reordered in meaning. Every existing call, such as getOrder_status, getDiscount, getAttrs or getGame_server_name, returns exactly what it returns now. The new members are all static, so serialVersionUID can stay at 1, and instances serialized earlier still read back. The JSON shape is untouched because no new instance field or bean accessor appears.

A test should pin down the boundaries and the exclusions. isDeliveryStageStatus must be true for -10 and -14 and false for -9, -15 and -4. isPaidStatus must be false for 3 and 4. isStockEnough must be false for 2. isOnShelf must be false for 0 and 2. All checks must return false for an undocumented value such as 7. One more test should confirm that a fresh OrderModel still reports 0 from getOrder_status(), getTrade_mode(), getProduct_stock() and getProduct_status(), so the defaults are the same as before.

@@ -5,7 +5,9 @@
  * Pendding, Yyg and OrderAttr types are all Serializable, so the nested objects can be written out
  * with the order. Two lists, attrs and image_list, start as empty ArrayLists and have add methods;
  * the other list fields start null. A few string getters return an empty string for a missing
- * value, and the rest return fields as stored.
+ * value, and the rest return fields as stored. The coded integers order_status, trade_mode,
+ * product_stock and product_status have named constants and static checks that take the code as
+ * an argument; being static, they add no bean properties and leave the serialized form unchanged.
  */
 package cn.fendedex.assistant.http.vo.model.order;
 
@@ -21,6 +23,24 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Values of order_status, as listed on that field. -10 to -14 are only fully meaningful
+	 * together with the product subtype.
+	 */
+	public static final int ORDER_STATUS_CANCELLED = -4;          // 订单取消
+	public static final int ORDER_STATUS_PREPARING = 0;           // 准备中
+	public static final int ORDER_STATUS_UNPAID = 1;              // 待付款
+	public static final int ORDER_STATUS_PAID = 2;                // 已付款
+	public static final int ORDER_STATUS_RECHARGING = 3;          // 充值中
+	public static final int ORDER_STATUS_RECHARGE_SUCCESS = 4;    // 充值成功
+	public static final int ORDER_STATUS_RECHARGE_FAILED = 5;     // 充值失败
+	public static final int ORDER_STATUS_WAIT_SELLER_CONFIRM = 6; // 等待卖家确认
+	public static final int ORDER_STATUS_WAIT_RECHARGE = -10;     // 等待充值
+	public static final int ORDER_STATUS_WAIT_SEND = -11;         // 等待发货
+	public static final int ORDER_STATUS_PART_SENT = -12;         // 已发货，店铺还有待发货的商品
+	public static final int ORDER_STATUS_WAIT_USER_CONFIRM = -13; // 已发货,用户还有待确认订单的货物
+	public static final int ORDER_STATUS_FINISHED = -14;          // 订单完结
 	
 	/**
 	 * Kept as a raw string; no parsing or format check happens here.
@@ -283,6 +303,27 @@
 	}
 
 	private int trade_mode;             //游戏点卡1:中转充值  2：账号下单
+
+	/**
+	 * Values of trade_mode for game point card orders; 0 means no mode was given.
+	 */
+	public static final int TRADE_MODE_TRANSFER_RECHARGE = 1; // 中转充值
+	public static final int TRADE_MODE_ACCOUNT_ORDER = 2;     // 账号下单
+
+	/**
+	 * True only when the given trade_mode is 中转充值.
+	 */
+	public static boolean isTransferRechargeMode(int tradeMode) {
+		return tradeMode == TRADE_MODE_TRANSFER_RECHARGE;
+	}
+
+	/**
+	 * True only when the given trade_mode is 账号下单.
+	 */
+	public static boolean isAccountOrderMode(int tradeMode) {
+		return tradeMode == TRADE_MODE_ACCOUNT_ORDER;
+	}
+
 	private double product_original_price;  //  商品的原商品价格
 
 	public double getProduct_original_price() {
@@ -396,6 +437,8 @@
 	 * -13:已发货,用户还有待确认订单的货物
 	 * -14:订单完结
 	 * 以上状态-10~~~-14，必须携带product_subtype_id  商品交易类型，才能确定。
+	 * The ORDER_STATUS_ constants name each of these values, and the static status checks below
+	 * take this code as their argument.
 	 */
 	private int order_status;
 	private int unread_msg_count; // 未读消息的数量
@@ -412,6 +455,24 @@
 
 	private int product_stock; // （1:库存充足 2:库存不足 3:暂无库存）
 
+	public static final int PRODUCT_STOCK_ENOUGH = 1; // 库存充足
+	public static final int PRODUCT_STOCK_LOW = 2;    // 库存不足
+	public static final int PRODUCT_STOCK_NONE = 3;   // 暂无库存
+
+	/**
+	 * True only for 库存充足; 库存不足, 暂无库存 and any value outside 1 to 3 give false.
+	 */
+	public static boolean isStockEnough(int productStock) {
+		return productStock == PRODUCT_STOCK_ENOUGH;
+	}
+
+	/**
+	 * True only for 暂无库存; 库存不足 still counts as having stock.
+	 */
+	public static boolean isOutOfStock(int productStock) {
+		return productStock == PRODUCT_STOCK_NONE;
+	}
+
 	public int getProduct_status() {
 		return product_status;
 	}
@@ -421,6 +482,18 @@
 	}
 
 	private int product_status; // （1:上架 2 :下架 0:未上架）
+
+	public static final int PRODUCT_STATUS_NOT_LISTED = 0; // 未上架
+	public static final int PRODUCT_STATUS_ON_SHELF = 1;   // 上架
+	public static final int PRODUCT_STATUS_OFF_SHELF = 2;  // 下架
+
+	/**
+	 * True only for 上架. A product_status that was never set reads 0, which is 未上架, so it gives
+	 * false.
+	 */
+	public static boolean isOnShelf(int productStatus) {
+		return productStatus == PRODUCT_STATUS_ON_SHELF;
+	}
 	private String game_id;
 	private String game_name;
 	private String game_server_id;
@@ -562,6 +635,64 @@
 
 	public void setOrder_status(int order_status) {
 		this.order_status = order_status;
+	}
+
+	/**
+	 * True only for 订单取消.
+	 */
+	public static boolean isCancelledStatus(int orderStatus) {
+		return orderStatus == ORDER_STATUS_CANCELLED;
+	}
+
+	/**
+	 * True only for 待付款.
+	 */
+	public static boolean isUnpaidStatus(int orderStatus) {
+		return orderStatus == ORDER_STATUS_UNPAID;
+	}
+
+	/**
+	 * True only for exactly 已付款; the recharge codes that follow a payment give false.
+	 */
+	public static boolean isPaidStatus(int orderStatus) {
+		return orderStatus == ORDER_STATUS_PAID;
+	}
+
+	/**
+	 * True only for 充值中.
+	 */
+	public static boolean isRechargingStatus(int orderStatus) {
+		return orderStatus == ORDER_STATUS_RECHARGING;
+	}
+
+	/**
+	 * True only for 充值成功.
+	 */
+	public static boolean isRechargeSuccessStatus(int orderStatus) {
+		return orderStatus == ORDER_STATUS_RECHARGE_SUCCESS;
+	}
+
+	/**
+	 * True only for 充值失败.
+	 */
+	public static boolean isRechargeFailedStatus(int orderStatus) {
+		return orderStatus == ORDER_STATUS_RECHARGE_FAILED;
+	}
+
+	/**
+	 * True only for 等待卖家确认.
+	 */
+	public static boolean isWaitingSellerConfirmStatus(int orderStatus) {
+		return orderStatus == ORDER_STATUS_WAIT_SELLER_CONFIRM;
+	}
+
+	/**
+	 * True for any code from -14 up to -10 inclusive, the goods delivery flow. Which step it is
+	 * depends on the product subtype, so compare against the single constants only when that is
+	 * known.
+	 */
+	public static boolean isDeliveryStageStatus(int orderStatus) {
+		return orderStatus >= ORDER_STATUS_FINISHED && orderStatus <= ORDER_STATUS_WAIT_RECHARGE;
 	}
 
 	public int getUnread_msg_count() {
